A quiz question exposes its prompt and prompt language through getters, but not its kind, and offers no way to work with its answer choices beyond the raw public list. Code that grades a learner's answer has to search that list itself. An exact match fails on stray spaces around the typed answer, and reading a choice by position throws when the position is out of range. The question should let callers read its kind and a read-only view of the choices. It should also let them fetch a choice safely by position and find where an answer sits among the choices, ignoring surrounding whitespace.

Today the class holds four public final fields: `kind`, `prompt`, `promptLang` and `choices`. Only two of them have accessors, `getPrompt` and `getPromptLang`. The serializer reads the fields directly, which is fine for it. Any other code that wants the kind or the choices has to do the same and then handle the `List<String>` by hand. That list is whatever was handed to the constructor, so a caller holding it can also modify it. The class's own `equals` and `hashCode` depend on its contents.

The gap shows most in answer checking. A learner picks or types an answer, and the app needs to know which choice it matches. The obvious call today is `choices.indexOf(answer)`, an exact `equals` comparison. Take choices ["你好", "谢谢", "再见"] and an answer of " 谢谢 " with spaces from an input field. `indexOf` gives -1, although the learner clearly meant the second choice. Reading a choice by position is just as brittle: `choices.get(3)` on that three-element list throws `IndexOutOfBoundsException` instead of telling the caller there is nothing there.

I want this behaviour on the question itself, because matching an answer against a question's choices is this class's own concern. The alternative is to leave the fields as they are and have every screen write its own loop. That spreads the whitespace rule around, and it is easy for two places to disagree. I also keep the public fields exactly as they are. The serializer writes `value.kind` and `value.choices`, and `ProgressPayload` stores these objects in a list, so neither the field names nor the serialized shape may move.

The new accessors are `getKind`, in line with the two existing getters, and `getChoices`, which wraps the list in `Collections.unmodifiableList`. That needs a `java.util.Collections` import next to the existing `java.util.List` one. The view is read-only, so changes through it throw `UnsupportedOperationException`. The public `choices` field still hands out the underlying list, and I say so in the comment so nobody takes the view for a defensive copy. `getChoiceCount` is a small convenience, and `getChoice(int)` returns null when the index is below zero or at or past `choices.size()`. With the same example, `getChoice(1)` gives "谢谢" and `getChoice(3)` gives null.

For lookup, `indexOfChoice(String)` trims the answer once and then compares it against each choice trimmed the same way. It returns the first matching position or -1. The answer " 谢谢 " now gives 1, and "谢谢" still gives 1. An answer of "谢" gives -1 because the comparison is still exact apart from the edges. `hasChoice` is simply `indexOfChoice(answer) >= 0`, so the two can never disagree.

Edge cases: a null answer returns -1 rather than throwing. A null element in the list is skipped rather than dereferenced. That is probably impossible after deserialization, because the element serializer looks like a plain string one, but the constructor does not enforce it. If two choices differ only in surrounding whitespace, the first one wins, which matches `indexOf` semantics. `String.trim` removes only characters up to U+0020, so a full-width ideographic space around a Chinese answer is not stripped. I accept that for now rather than inventing a broader normalisation rule. None of the methods touch `equals`, `hashCode`, `toString` or the constructor's mask check, so serialization and equality behave as before. I also extend the short doc comment above the class so it mentions that answers can be looked up among the choices.

A test should pin down these cases. `indexOfChoice` must find a padded answer at the right index, and it must return -1 for a null answer and for a partial match. `hasChoice` must agree with it. `getChoice` must return null at -1 and at the list size, and a real element at the last valid index. Trying to add to the list from `getChoices` must throw while the question's own list stays unchanged. One more check should rebuild a question with mask 15 and confirm that equality with an identical question is unchanged.

@@ -5,10 +5,12 @@
  */
 package app.hsk;
 
+import java.util.Collections;
 import java.util.List;
 
 /// One quiz question: its kind, the prompt with the prompt's language,
-/// and the answer choices.
+/// and the answer choices. Answers given by the learner can be looked up
+/// among the choices by position.
 @aa.f_2
 public final class HskQuestion {
     public static final HskQuestionCompanion Companion = new HskQuestionCompanion();
@@ -39,8 +41,27 @@
         this.choices = choices;
     }
 
+    public final String getKind() { return kind; }
     public final String getPrompt() { return prompt; }
     public final String getPromptLang() { return promptLang; }
+
+    /**
+     * Read-only view of the answer choices, in the order they were read. Changes through the view
+     * are rejected; the public choices field still exposes the list itself.
+     */
+    public final List<String> getChoices() { return Collections.unmodifiableList(choices); }
+
+    public final int getChoiceCount() { return choices.size(); }
+
+    /**
+     * Returns the choice at the given position, or null when the position is outside the list.
+     */
+    public final String getChoice(int index) {
+        if (index < 0 || index >= choices.size()) {
+            return null;
+        }
+        return choices.get(index);
+    }
 
     @Override
     public final boolean equals(Object o) {
@@ -78,4 +99,26 @@
     public final String toString() {
         return "HskQuestion(kind=" + kind + ", prompt=" + prompt + ", promptLang=" + promptLang + ", choices=" + choices + ")";
     }
+
+    /**
+     * Returns the position of the first choice that equals the given answer once leading and
+     * trailing whitespace is trimmed from both, or -1 when no choice matches or answer is null.
+     */
+    public final int indexOfChoice(String answer) {
+        if (answer == null) {
+            return -1;
+        }
+        String wanted = answer.trim();
+        for (int i = 0; i < choices.size(); i++) {
+            String choice = choices.get(i);
+            if (choice != null && choice.trim().equals(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final boolean hasChoice(String answer) {
+        return indexOfChoice(answer) >= 0;
+    }
 }
